An edited status can be built with a content type, language, title, quote id, quote approval policy and interaction policy, but code holding one cannot read those values back. Make all six readable like the rest, so callers need not carry them separately.

The class comment sums up the gap: value equality covers eleven fields, yet only five getters exist. Two statuses can therefore differ in language or quote id, and equality will notice, while the code comparing them has no accessor that says which value differs. The private fields are already there and set once by the constructor; what is missing is a way to read six of them. DispatchContinuation3 keeps an EditedStatus in its public source field, so an instance does travel beyond the place where it is built, and whoever picks it up there is limited in the same way.

I add one plain getter per missing field, in the same shape as getStatus: public, final, returning the field directly. Making the fields public would also expose them, but it would split the class into two access styles. Parsing the toString text would be fragile, and it could not give back the interaction policy as an object. I cover all six instead of only the quote-related ones, because a partial set would leave the same question open for the next field. The class comment counts five getters, so that sentence has to change as well.

The constructor rejects only a null status or spoiler text, so each of the six values may legitimately be null. The new getters hand that null back as it is. Substituting an empty string would hide the difference between a value that was never given and one that was given as empty. Gson maps fields, not getters, so the JSON body should keep its keys and contents.

Take a status built with language "de" and a null title. Today neither value can be asked for: a call to getLanguage or getTitle does not compile. Afterwards getLanguage returns "de" and getTitle returns null. A test should build one instance with a distinct value in each of the seven String fields, so that a getter wired to the wrong String field fails, then a second instance with nulls in the five of them that may be null. It should also check that getInteractionPolicy returns the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds the body sent when a status is edited, with Gson mapping the annotated fields to
  * snake_case JSON keys such as spoiler_text and media_ids. The constructor sets every field once
- * and rejects only a null status or spoiler text. The class exposes five getters and value
+ * and rejects only a null status or spoiler text. The class exposes a getter per field and value
  * equality over all eleven fields. equals, hashCode and toString each walk the fields in the same
  * declared order.
  */
@@ -71,6 +71,30 @@
         return this.status;
     }
 
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getQuoteId() {
+        return this.quoteId;
+    }
+
+    public final String getQuoteApprovalPolicy() {
+        return this.quoteApprovalPolicy;
+    }
+
+    public final InteractionPolicy getInteractionPolicy() {
+        return this.interactionPolicy;
+    }
+
     /**
      * Two instances are equal only when all eleven fields match, each reference field compared
      * through DrawerUtils.equalsNullSafe and sensitive compared directly.
